Holding a media button makes the receiver act on every repeated down event. Holding the headset button keeps flipping between play and pause, and holding next keeps skipping. A held headset or play/pause button should stop playback once, and other held keys should act only once.

The receiver skips everything that is not ACTION_DOWN and then sends a command for each down event it receives. A held button does not produce one down event. It produces a first down event with repeat count 0, then more down events with rising repeat counts. All of these pass the ACTION_DOWN check, so each one sends another command. The headset hook and play/pause share the TOGGLE_PLAYBACK action, so a held headset button alternates between pause and play for as long as it is held. A held next or previous key fires SKIP or REWIND over and over.

I want to handle repeats right after the ACTION_DOWN check, before the switch. That puts the rule in one place instead of adding a repeat check to every case. Any event with getRepeatCount() greater than 0 returns early. The one exception is the first repeat, count exactly 1, of KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE, which sends the existing STOP action first. Single-button headsets have no other way to stop, so a hold is the natural gesture for it. Acting on count 1 only means a long hold sends STOP once. I could wait for the up event and measure how long the key was down, but the receiver is probably created fresh for each broadcast, so that would need static state. The repeat count already carries that information.

The first down of a hold still sends TOGGLE_PLAYBACK before the STOP arrives, because the receiver cannot yet tell a tap from a hold. Pausing and then stopping is harmless. Events with repeat count 0 behave exactly as before, so ordinary presses and the existing test events are unaffected. Whether the platform delivers repeats for every media key probably depends on the device, and the change only reacts to repeats that do arrive. The switch comment needs updating so it says the toggle applies to a press and points to the hold handling above it.

Examples: a headset hook down with repeat count 0 sends TOGGLE_PLAYBACK, now and after the change. A hook down with repeat count 1 sends TOGGLE_PLAYBACK today, which resumes playback, and will send STOP instead. A KEYCODE_MEDIA_NEXT down with repeat count 3 sends SKIP today and will send nothing. A test should cover these three cases, plus a play/pause down with repeat count 2, which should send nothing.

@@ -35,10 +35,23 @@
 			// press from sending two commands.
 			if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) return;
 
+			// A held button keeps repeating its down event. Holding the headset hook or play/pause
+			// key stops playback once; every other repeat is dropped so that a held key does not
+			// keep toggling or skipping.
+			if (keyEvent.getRepeatCount() > 0)
+			{
+				if (keyEvent.getRepeatCount() == 1
+						&& (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
+				{
+					ctx.startService(new Intent("com.jalrino.equran.english.lite.audio.action.STOP").setClass(ctx, MusicService.class));
+				}
+				return;
+			}
+
 			switch (keyEvent.getKeyCode())
 			{
-			// The headset hook and play/pause keys share one toggle command; key codes with no
-			// case here are ignored.
+			// A press of the headset hook or play/pause key sends one shared toggle command (holding
+			// them is handled above); key codes with no case here are ignored.
 			case KeyEvent.KEYCODE_HEADSETHOOK:
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 				ctx.startService(new Intent("com.jalrino.equran.english.lite.audio.action.TOGGLE_PLAYBACK").setClass(ctx, MusicService.class));
